A wizard step built on PassFailProgressController always reports its failure message as the step's error, so a user whose step fails is held there until it succeeds. That suits essential work but not optional work, where the failure view tells the user enough and they should be able to carry on. A step should be able to declare that its own failures do not hold the user up. It should also be able to change its mind while the failure is showing, for instance from a "continue anyway" checkbox, with the wizard reacting at once. Steps that say nothing must behave as they do today.

The class already treats the two outcomes as something a step can tune, but only in one direction. There is a flag for Back after a failure and another for Back after a success, set in the constructor to true and false. Nothing equivalent exists for going forward. The header comment states the rule flatly: after a failure, the failure message is reported as the step's error.

The cause sits in getFirstError. It asks the superclass first, and when that answer is null it takes whatever getFailureMessage returns. No condition looks at the outcome or at any preference of the step, so a stored failure message always becomes an error. A step with an error is presumably invalid to the wizard, which keeps Next and Finish disabled. That link lives in the superclass and the wizard framework, so it still has to be confirmed by running a step.

A subclass could get round this by overriding getFailureMessage to return null. I don't like that as the official answer. The method is there to say what went wrong, and using it to say whether the failure matters mixes two questions. BrowserLoginController calls super.getFailureMessage() and UpdateDetectController overrides the method, so its meaning is already relied on and I want it left alone. The message should remain readable even when it no longer blocks.

So I add a third preference beside the existing two, named in the same manner: allowNextOnFail, with a reader and a one-argument writer as overloads. It starts as false in the constructor, which keeps the present rule for every step that never touches it. I make both methods protected, unlike the Back pair. Letting a user past failed work is a decision about what that work means, and only the step itself can judge that. Code that merely holds a reference to a controller should not be able to waive its failure.

In getFirstError the failure message is now skipped only when the step has failed and the preference is on. Take a failure whose message is "Connection refused" with no task running, so the superclass gives null. Under the present lines the result is "Connection refused". Under the new lines it is still "Connection refused" with the preference at false, and null with it at true.

I keep the test on the failed outcome in that condition and do not check the preference alone. getFailureMessage can be overridden, so a subclass might return a text after a success, perhaps because the result needs attention. If the preference alone silenced the method, that text would vanish too. With hasFailed() in the condition, a passed step whose override returns "Select an item" still reports "Select an item", whatever the preference says.

The busy case needs no extra care, because the superclass is still asked first and its answer still wins. Suppose a failed step is run again with the preference on and the superclass returns "Working". The first half of the condition is false, so "Working" is returned and the user cannot skip ahead of a running task. This matters because the status probably stays at failed until the second run ends, so the outcome alone would not tell the two situations apart.

The writer has to do more than store a value. If a checkbox in the failure view flips the preference, the wizard has already taken its error and has no reason to ask again. When the value really changes and the step has failed, I therefore call doValidate and fireNavigationChanged, the pair the class already uses to announce an outcome. Before any outcome, for example in a subclass constructor, the writer only stores the value, since there is no failure to reconsider. Setting the same value twice does nothing, which spares listeners needless events.

A step may also want to decide by the kind of exception, and the natural place for that is its fail method. The status should already be failed by then, so the writer revalidates there, and the normal end of failure handling probably does so once more. That is redundant but should be harmless. The choice is sticky, however: a step that turns the preference on for one exception must turn it off for another, and I say so in the method's comment.

Tests should pin down the default first: after a failure the error equals the failure message. With the preference on it should be null, while getFailureMessage still returns the text. Switching it on and off after a failure should move the error to null and back, with a navigation event each time, and switching it before the outcome should fire none. One more case should cover a superclass error during a second run, and another a message returned by an override after a success. The header comment also has to mention the new exception, because its flat statement would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Wizard step that runs its work through ProgressController and then shows one of two components
  * made by the subclass: a pass view filled with the result, or a fail view filled with the
  * exception. When processing ends, the status changes from busy to passed or failed. After a
- * failure, the failure message is reported as the step's error. canBack consults one flag per
+ * failure, the failure message is reported as the step's error, unless the step has chosen to let
+ * the user move on regardless; by default it has not. canBack consults one flag per
  * outcome; by default Back is allowed after a failure and refused after a success.
  */
 package com.dalnono.elnero.util.ui.dialog;
@@ -31,11 +32,18 @@
     private boolean _allowBackOnFail;
     private boolean _allowBackOnPass;
     
+    /**
+     * When true, a failure is still shown in the fail view, but its message is not reported as
+     * the step's error.
+     */
+    private boolean _allowNextOnFail;
+    
     public PassFailProgressController()
     {
         _status = BUSY;
         _allowBackOnFail = true;
         _allowBackOnPass = false;
+        _allowNextOnFail = false;
     }
 
     protected TFail failureComponent()
@@ -69,9 +77,12 @@
     {
         // While a task runs, the superclass returns its busy message. Only when the step is idle
         // does the stored failure message become the error, and that message is null after a
-        // success.
+        // success. A step that lets the user move on after a failure does not report the message.
+        // The outcome is tested as well as the flag, so that a message which a subclass returns
+        // from getFailureMessage after a success is still reported.
         String e = super.getFirstError(component);
-        if(e == null)
+        boolean ignoreFailure = hasFailed() && allowNextOnFail();
+        if(e == null && !ignoreFailure)
             e = getFailureMessage();
         return e;
     }
@@ -140,6 +151,35 @@
     public void allowBackOnFail(boolean value)
     {
         _allowBackOnFail = value;
+    }
+    
+    protected boolean allowNextOnFail()
+    {
+        return _allowNextOnFail;
+    }
+    
+    /**
+     * Chooses whether the user may move on although this step has failed. Only the step itself
+     * can judge that, so this is not public like the Back flags.
+     * 
+     * It may be called at any time, including from fail, to decide by the kind of exception, or
+     * from a control in the fail view. The value is kept for later runs, so a step that decides
+     * per exception has to set it on every failure.
+     */
+    protected void allowNextOnFail(boolean value)
+    {
+        if(_allowNextOnFail == value)
+            return;
+        
+        _allowNextOnFail = value;
+        
+        // After a failure the wizard already holds the old answer, so it has to ask again. Before
+        // any outcome there is no failure to reconsider.
+        if(hasFailed())
+        {
+            doValidate();
+            fireNavigationChanged();
+        }
     }
     
     private boolean hasPassed()
